The asset tag test opens a file descriptor it never closes and deletes its temp file only when every assertion passes. A failing run therefore leaves the file behind and leaks the descriptor. Both should be released after the test, whether it passes or fails.

In assetInfoTaskGivesTheTagsOfTheFile, a temp file is created and a ParcelFileDescriptor is opened on it inside an AssetFileDescriptor. Neither descriptor is ever closed. The last statement, file.delete(), runs only when all the assertions above it hold. If the artist, album or year check fails, the method throws before it gets there, so the "episode…mp3" file stays in the temp directory. The open descriptor is leaked in every run, passing or not. Repeated failing runs pile up temp files, and the leaked descriptor keeps the file open for the rest of the JVM.

Wrapping the test body in try/finally would fix this. It would also re-indent nearly the whole method and bury the real checks in a larger block. The class already cleans up the server in an @After method, so I follow that pattern. The file and the descriptor become fields, and a second @After method closes the descriptor and deletes the file when they are set. JUnit runs @After methods after a failed test too, which is exactly the guarantee that is missing. Every other test leaves both fields null, so for them the new method does nothing.

Inside the test, the local variable file stays, so the lines that write and open it are unchanged. It is also stored in the field. The descriptor is assigned to the field instead of a new local, so the DataSource lookup and the run call keep using the same object. The trailing file.delete() goes away, since the cleanup method now does it. AssetFileDescriptor.close closes the underlying ParcelFileDescriptor, so one close is enough. AssetInfoTask probably does not close what it is handed. Even if it did, closing a ParcelFileDescriptor a second time is harmless.

Take a run where info.year comes back as "201" instead of "2019". Today the assertion throws, and the temp file and descriptor both survive the test. With the new cleanup, the same failure is still reported, then the descriptor is closed and the file deleted. A passing run ends with the same state as before, except the descriptor is now closed too. No assertion is dropped or loosened.

@@ -87,6 +87,22 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The asset test's temp file and descriptor; null in every other test. */
+    private File tempFile;
+    private AssetFileDescriptor afd;
+
+    @After
+    public void releaseAssetFile() throws Exception {
+        // Runs even when an assertion failed, so neither the descriptor nor the file outlives
+        // the test.
+        if (afd != null) {
+            afd.close();
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
     }
 
     private void page(String body, String type) {
@@ -174,10 +190,11 @@
     @Test
     public void assetInfoTaskGivesTheTagsOfTheFile() throws Exception {
         File file = File.createTempFile("episode", ".mp3");
+        tempFile = file;
         new FileOutputStream(file).close();
         // The shadow retriever looks metadata up by data source, so this descriptor with offset 0
         // and length 0 must match what AssetInfoTask hands it.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
+        afd = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 0);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
@@ -193,7 +210,6 @@
         // The year is the first four characters of the date tag: "20190412T101500.000Z" gives
         // "2019".
         assertEquals("2019", info.year);
-        file.delete();
     }
 
     @Test
